The view model factory provider can only ever hand out the host activity's default factory. A screen that needs its activity-scoped view model built in its own way, for example with an extra constructor argument, has no means of saying so and would have to write a separate producer class. Let a caller optionally supply the factory to use along with the host activity. When one is supplied, it should be handed out and the activity's default should not be consulted. When none is supplied, or null is passed, everything should behave as it does today, including the null check.

Today the provider takes a FragmentActivity, keeps it in the activity field, and on invoke returns whatever getDefaultViewModelProviderFactory gives, after a null check. That suits a view model the default factory can build. There is no input by which a caller could ask for anything else, because the constructor takes only the host and the single source of the result is the activity.

The need is a view model that is still scoped to the activity but has to be constructed differently. The class comment says that the store and the saved state side come from companion providers built on the same activity, so the factory is the one part that would vary. Without an option here, such a screen has to write another class that extends we2 and implements ResultTask just to return one object, which is a lot of ceremony for a small choice.

I add a second constructor that takes the host and a ViewModelProvider.Factory, and keep the existing one as a shorthand that passes null. ProtocolDetailFragment and ProtocolSessionFragment both construct the provider with just an activity, so that form has to keep compiling and giving the activity's default. The two constructors differ in their number of arguments, so overload resolution stays unambiguous even for a literal null in the second position.

One alternative is to accept a ResultTask that yields the factory, which would defer building it until invoke. That mirrors how this class itself is consumed, but the result would come back as Object and need a cast plus a null check of its own. Another is to wrap the activity's default in a composite that picks a factory per view model class. The class comment describes one view model behind the producer, so a selection by class probably buys nothing. A plain factory reference is the smallest thing that meets the need, and its type is already imported.

In invoke, the supplied factory is checked first and returned straight away. This comes before the call on the activity and not after it, because asking for the default may make the activity build one, and that work is wasted if the result is discarded. It also means that an activity whose default is null does not fail a caller who never wanted that default. The existing null check then concerns only the activity's factory, and I narrow its comment to say so.

Take an activity whose default factory is D, and a screen with its own factory F. Under the present code the provider built from the activity returns D, and F cannot be passed at all. Afterwards the activity alone still gives D, the activity with F gives F, and the activity with null gives D. If the activity's default changes from D to E between two calls, a provider without its own factory returns D and then E as it does now, while one holding F returns F both times.

Holding a second reference makes the last sentence of the class comment false, since it says that only the activity is held and that each invoke asks it again. I rewrite that part to describe both cases. The supplied factory lives as long as the provider does, which the activity reference already does, so the lifetime picture barely changes. The host stays a required argument in both forms, because it is the fallback whenever the factory is null.

A test should pin down four things: the one-argument form returns the activity's default; a supplied factory comes back as the same instance; the activity is not asked for its default in that case; and an explicit null behaves like the one-argument form. A further case worth having is an activity with a null default, which should still fail at the null check when no factory is supplied and should not matter when one is.

@@ -1,9 +1,11 @@
 /*
- * Returns the host activity's default ViewModelProvider.Factory after a null check.
+ * Returns the ViewModelProvider.Factory for an activity-scoped view model: the one the caller
+ * chose, or else the host activity's default one after a null check.
  * ProtocolSessionFragment's share action passes it to ViewModelLazy as the factory producer.
  * Alongside it go ViewModelStoreProvider and SavedStateRegistryProvider, both built from the same
  * activity, so DepotSummaryViewModel is created against the activity's store and extras. Only the
- * activity reference is held, so each invoke asks the activity again.
+ * activity and the chosen factory are held. The default factory is not, so without a chosen one
+ * each invoke asks the activity again.
  */
 package de.jaldavik.sdepot.feature.settings.communication_protocols;
 
@@ -18,13 +20,31 @@
 public final class ViewModelFactoryProvider extends we2 implements ResultTask {
    public final ComponentActivity activity;
 
+   /** Factory chosen by the caller, or null to use the activity's default one. */
+   private final ViewModelProvider.Factory chosenFactory;
+
+   /** Provides the default factory of {@code host}. */
    public ViewModelFactoryProvider(FragmentActivity host) {
+      this(host, null);
+   }
+
+   /**
+    * Provides {@code chosenFactory}, for view models that the default factory of {@code host}
+    * cannot build as needed. If {@code chosenFactory} is null, the default factory is provided.
+    */
+   public ViewModelFactoryProvider(
+         FragmentActivity host, ViewModelProvider.Factory chosenFactory) {
       super(0);
       this.activity = host;
+      this.chosenFactory = chosenFactory;
    }
 
    @Override
    public final Object invoke() {
+      // The caller's choice wins, and the activity is then not asked to build its default.
+      if (this.chosenFactory != null) {
+         return this.chosenFactory;
+      }
       // Fetched fresh on each invoke, so the result reflects the activity's current default
       // factory.
       ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
@@ -62,7 +82,8 @@
       chars[27] = (char) (chars[24] ^ 0x32);
       chars[21] = (char) (chars[2] ^ 2);
       chars[9] = (char) (chars[5] ^ 9);
-      // A null factory fails here, with this name, rather than later inside ViewModelLazy.
+      // Only the activity's default gets this far. If it is null, it fails here, with this name,
+      // rather than later inside ViewModelLazy.
       Checks.checkNotNullNamed(factory, new String(chars).intern());
       return factory;
    }
